The whole-response helper for talking to the POSS server, getResultXMLObject, can only send to the default service. The resultdata helper already has a variant that sends to a given address, and some callers use it to reach a specific service endpoint. A caller that needs the complete parsed response from such an endpoint, rather than just resultdata, has no way to get it. Please make it possible to get the whole parsed response from a caller-supplied address. The "404", "405" and "406" error handling must match what the default-address call does today. Existing calls must behave exactly as before.

Today the class has two ways of talking to the server. getResultXMLObject(XMLObject) sends the request through SIT.getInstance().invokeService(requestXML) and parses the whole reply with XMLBuilder.getXMLByString. It never looks at resultinfo. The getResultDataElement family decodes the reply, checks the result attribute of resultinfo and hands back only the resultdata element. Only the second family has a variant taking strURL, which calls invokeService(requestXML, strURL). So the choice of target address is tied to the choice of "check resultinfo and strip to resultdata". There is no reason for that coupling.

This gap is real in the program. One caller builds an address from SIT.getInstance().getHostPort() plus a service path and passes it to getResultDataElement. Another caller, an oven module, uses getResultXMLObject to get the full XMLObject. A module that needs both the full response and a specific endpoint currently has to duplicate the transport and error handling itself. If it did, it would probably not reproduce the exact "404"/"405"/"406" codes and messages that callers elsewhere already rely on.

What I want is a second getResultXMLObject overload taking the request and a strURL. It mirrors the relationship between the two getResultDataElement overloads: same flow, different destination. Its transport call is SIT.getInstance().invokeService(requestXML, strURL), exactly as the URL overload of getResultDataElement already does. That way I call nothing the class does not already call.

I considered one overload that accepts a null strURL and then picks between invokeService(requestXML) and invokeService(requestXML, strURL). I don't like it. The existing URL overload of getResultDataElement passes strURL straight through, null included. Giving a null a different meaning in the new method would make the two URL overloads disagree. Two plain overloads side by side match the established pattern in this class, and the existing one-argument method keeps calling the one-argument invokeService exactly as now.

The part worth sharing is what happens after the transport call. The empty-or-blank check raises "405" with "服务器返回数据为空！". Parsing raises "406" with "服务器返回结果非POSS服务协议格式：" followed by the cause's message. I'm moving those two steps into a private helper, parseResultXMLObject, that takes the raw result string. Both getResultXMLObject overloads call it right after their own try/catch around the transport. Each overload keeps its own transport catch. That keeps the "404" wrapping visible at the point where the call is made, and each overload's comment can say where it sends the request.

I'm not pulling the getResultDataElement overloads into this helper. They use XML2Data.decodeXMLObject rather than XMLBuilder, they inspect resultinfo, and the one without a URL prints the stack trace on transport failure while the URL one does not. Folding them in would mean flags to preserve each quirk. It would also risk changing behaviour that callers see, which this feature doesn't ask for. They stay as they are.

The behaviour of the existing one-argument getResultXMLObject must be byte-for-byte the same from the outside. It still catches Throwable from invokeService(requestXML) and rethrows POSSClientException("404", "连接服务器失败：" + message). A null or blank result still gives "405". A parse failure still gives "406" with the same prefix. A good reply still returns the XMLBuilder result. The only difference is that the last two steps now live in the helper. The helper declares throws POSSClientException, and its checks are the same expressions as today: result == null || result.trim().length() == 0, then a try around XMLBuilder.getXMLByString catching Throwable.

Some examples make this concrete. Take a reply of "   " from the default service. Today getResultXMLObject(req) throws "405" because trim() leaves an empty string, and after the change it still throws "405" from the helper. Now take a caller that sends the same request to host-and-port plus "/BSSServer/BOSSUserServ". Today it can only call getResultDataElement(req, url). On a reply whose resultinfo has result="success" it gets back just the resultdata element, and on a failure it gets a POSSClientException built from resultinfo. With the new overload, getResultXMLObject(req, url) returns the whole parsed XMLObject for a well-formed reply whatever resultinfo says. The caller decides what to do with it, exactly as the oven module does with the default address today.

A malformed reply such as "not xml" from the given address would make XMLBuilder.getXMLByString throw. The helper turns that into "406" with the parser's message appended, which matches the existing overload. A transport failure against a bad address becomes "404" with the exception's message. It does not print a stack trace, which matches the URL variant of getResultDataElement rather than the one-argument one. I think that's the right model to copy for a URL overload.

There are a few edge cases. A null requestXML goes to invokeService unchanged in both overloads, as now. Whatever SIT does with it is reported as "404" if it throws. A null strURL is also passed through untouched. That is the same as getResultDataElement(requestXML, strURL), so the two URL overloads treat it identically. I'm not adding any check on the format of strURL, since the other URL overload doesn't either and SIT presumably owns that. Errors thrown from the transport, not just exceptions, are still caught as Throwable in both overloads. The existing comment says so, and I keep it on the original and reference it from the new one.

I also have to keep the comments honest. The file header says the main path sends the request "through SIT", with no word about destinations. I'll extend it to say the request goes either to the configured service or to a given address. The inline comment that said "This overload returns the whole parsed response and does not inspect resultinfo" sits in code that is moving into the helper. It has to be rephrased so it holds for both callers of the helper, not for "this overload". The new method gets a Javadoc in the same style as its neighbours, with their Chinese summary adapted to name the given address, plus a @param strURL line.

A test should pin down four things. The one-argument getResultXMLObject still yields "404", "405" and "406" with the same message prefixes for a throwing transport, a blank reply and an unparseable reply. The two-argument overload yields the same three codes and prefixes against a given address. On a well-formed reply whose resultinfo reports a failure, the new overload returns the parsed object rather than throwing. That is the point of the whole-response form, and it distinguishes it from getResultDataElement(req, url). Finally, the existing getResultDataElement overloads are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the function classes. The main path sends a request XMLObject through
- * SIT. It then returns either the parsed response or, after checking the "resultinfo" element's
+ * SIT, either to the configured service or to an address given by the caller. It then returns
+ * either the parsed response or, after checking the "resultinfo" element's
  * result attribute, just the "resultdata" element. Transport, empty-response and parse failures
  * become POSSClientException codes "404", "405" and "406". A non-success result becomes a
  * POSSClientException built from the resultinfo attributes. The rest are string, encoding,
@@ -145,12 +146,44 @@
 		} catch (Throwable ex) {
 			throw new POSSClientException("404", "连接服务器失败：" + ex.getMessage());
 		}
+		return parseResultXMLObject(result);
+	}
+
+	/**
+	 * 返回消息，对POSS服务器指定地址发送报文处理，并根据POSS返回处理过程出错抛出POSSClientException
+	 * 
+	 * @param requestXML
+	 * @param strURL
+	 * @return XMLObject
+	 * @throws POSSClientException
+	 */
+	public static XMLObject getResultXMLObject(XMLObject requestXML, String strURL)
+			throws POSSClientException{
+		String result;
+		try {
+			// Same flow as the overload without a URL, except the request goes to the given
+			// address; any Throwable from the transport is still reported as "404".
+			result = SIT.getInstance().invokeService(requestXML, strURL);
+		} catch (Throwable ex) {
+			throw new POSSClientException("404", "连接服务器失败：" + ex.getMessage());
+		}
+		return parseResultXMLObject(result);
+	}
+
+	/**
+	 * 解析POSS服务器返回的报文，为空或格式错误时抛出POSSClientException
+	 * 
+	 * @param result
+	 * @return XMLObject
+	 * @throws POSSClientException
+	 */
+	private static XMLObject parseResultXMLObject(String result) throws POSSClientException{
 		if (result == null || result.trim().length() == 0) {
 			throw new POSSClientException("405", "服务器返回数据为空！");
 		}
 		try {
-			// This overload returns the whole parsed response and does not inspect resultinfo; a
-			// parse failure becomes "406".
+			// Both getResultXMLObject overloads return the whole parsed response and do not
+			// inspect resultinfo; a parse failure becomes "406".
 			return XMLBuilder.getXMLByString(result);
 		} catch (Throwable ex) {
 			throw new POSSClientException("406", "服务器返回结果非POSS服务协议格式：" + ex.getMessage());
